Removing pages from the horizontal pager can leave it showing the wrong page or an impossible step. Deleting a page that sits before the current one keeps the old step number, so the view jumps to the next page. Deleting something that is not a page still shifts the step and reports success. Clearing all pages leaves the old step and offset behind. A swipe on an empty pager settles on step -1. Removal should keep the same page in view where it still exists, and otherwise pick a valid step. Listeners should hear about every change, and swipes on an empty pager should return to the start.

Today delSView adjusts mCurStep by one rule only. If the current step is the last one and more than one child exists, it steps back before calling remove, then resets the translation to -mCurStep * mStepWidth. That rule ignores which view is being removed. When the current page is not the last one and an earlier page goes away, every later child moves down one slot in layout, but mCurStep stays put. The translation then lands on the page after the one the user was looking at. Take a step width of 300, three pages and mCurStep 1. Removing page 0 keeps mCurStep at 1 and sets the translation to -300, which now shows the former page 2. With the new lines the index of the removed view is 0, which is below mCurStep, so the step drops to 0 and the translation becomes 0. That still shows the former page 1.

The same method also does nothing to check membership. A view that is not a child still triggers the step-back when the current step is the last, and the method still returns true. I look the view up with mChildren.indexOf first. If the view is not a child, I return false and leave step and translation untouched. The one caller that uses the result stores it in a boolean, so false for a non-child is exactly the difference the task asks for. The existing last-page rule stays, now expressed as index == mCurStep == last with last > 0. For a single page nothing moves, as before.

A snap animation may still be running when a page is deleted. Its onEnd assigns a curStep that judgeCurStep picked against the old child list, and that step could be one past the new end. So delSView cancels the animator the same way onPress does, before it touches mCurStep. Whenever the step number changes, the step listener now hears onStepChanged. setStep and the snap already report that, and the page-count callback from remove still fires as before. The indicator hotspot is moved to the new offset too, matching what the non-animated branch of setStep does.

delAll only calls removeAllChildren. mCurStep keeps whatever value it had, and the translation stays at, say, -600. The next add then lays page 0 out at x 0 while the pager is still translated two pages to the left, so nothing visible appears. I reset mCurStep to 0, the translation to 0 and the hotspot to 0, cancelling any animation first. removeAllChildren probably does not go through the overridden remove, so the page-count listener does not hear about clearing. I report the new count from delAll and report step 0 when the step actually changed. If removeAllChildren does turn out to call remove per child, the extra count report is harmless because it carries the same value.

The empty case also reaches the touch path. The view enables dragging in its constructor whether or not it has children. In judgeCurStep the final clamp sets curStep to getTotalSteps() - 1 whenever curStep is at least the total, and with zero children that is -1. For example, with width 300, an empty pager dragged to translation -100 gives tX 100, mod 100 and factor 0.333. That advances curStep to 1, and the clamp then makes it -1. adjustPos then reports step -1 to the listener, animates the translation to +300 and stores mCurStep -1 when the animation ends. With the new guard judgeCurStep returns 0 when there are no steps. The snap then heads back to 0 and no step change is reported, because 0 equals the reset step.

I guard inside judgeCurStep rather than skipping touch handling altogether. The drag-and-release feel stays the same, and the pager simply springs back. Putting the check before any arithmetic also avoids leaning on the clamp for a case it was never meant to cover.

I leave setStep alone. It already rejects out-of-range steps with an exception that callers may depend on. Since delSView now keeps mCurStep inside the child range, setStep's same-step shortcut compares against a meaningful value.

Tests should cover several cases. Removing an earlier page keeps the same page object at the current step, and removing the current last page steps back. Removing a non-child returns false and leaves mCurStep and the translation unchanged. After delAll, mCurStep is 0 and the translation is 0. A release on an empty pager ends at translation 0 with mCurStep 0.

@@ -72,21 +72,31 @@
 	}
 
 	public boolean delSView(SView view) {
-		boolean result = false;
 		if (mChildren == null) {
-			return result;
-		}
-		result = false;
-		// If the current step is the last one and others remain, step back first so mCurStep still
-		// names a child after removal; the translation is then reset to that step.
+			return false;
+		}
+		int index = mChildren.indexOf(view);
+		if (index < 0) {
+			// Not one of the pages: step and translation stay as they are.
+			return false;
+		}
+		// A running snap would set a step chosen before the removal when it ends.
+		getAnimator().cancel(false);
+		int oldStep = mCurStep;
+		// Removing a page before the current one shifts the current page down by one. Removing
+		// the current page when it is the last one and others remain steps back, so mCurStep
+		// still names a child; the translation is then reset to that step.
 		int last = getChildCount() - 1;
-		if (mCurStep == last && last > 0) {
+		if (index < mCurStep || (index == mCurStep && mCurStep == last && last > 0)) {
 			mCurStep--;
 		}
 		remove(view);
 		setTranslationX(-mCurStep * mStepWidth);
-		result = true;
-		return result;
+		mIndicator.setHotspot(0, mPos[2], mCurStep * mStepWidth);
+		if (mCurStep != oldStep && mStepChangeListener != null) {
+			mStepChangeListener.onStepChanged(mCurStep);
+		}
+		return true;
 	}
 	
 	@Override
@@ -195,7 +205,19 @@
 	}
 
 	public void delAll() {
+		getAnimator().cancel(false);
 		removeAllChildren();
+		// With no pages left, return to the first step so a later add starts from page 0.
+		boolean stepChanged = mCurStep != 0;
+		mCurStep = 0;
+		setTranslationX(0);
+		mIndicator.setHotspot(0, mPos[2], 0);
+		if (mStepChangeListener != null) {
+			mStepChangeListener.onPageCountChanged(getChildCount());
+			if (stepChanged) {
+				mStepChangeListener.onStepChanged(0);
+			}
+		}
 	}
 
 	public ArrayList<SView> getSViews() {
@@ -227,6 +249,11 @@
 
 			// Decides which step to snap to from the current offset and the fling velocity.
 			private int judgeCurStep(MHScrollSView sv, float v) {
+				// With no pages there is nothing to snap to; settle on 0 instead of the -1 the
+				// clamping below would produce.
+				if (sv.getTotalSteps() == 0) {
+					return 0;
+				}
 				float lastTX = mCurStep * mStepWidth;
 				float tX = -getTranslationX();
 				int curStep = (int) (tX / mStepWidth);
